On a draft daily plan, one tap on the delete button removes the item from the server straight away. On a submitted plan, one tap on the withdraw button does the same with a withdrawal. There is no chance to back out. Both buttons sit next to the save button, so a stray tap can lose or withdraw a plan, and it cannot be undone from this screen. Before either request is sent, the user should confirm it, and should be able to decline. Saving and the summary flow should stay as they are.

Today onClick routes mSecondBtn by the tag that init stored on it. The draft tag does nothing. TAG_DELETE calls postDeleteDayPlan, and TAG_BACKOUT calls postBackoutDayPlan. Both methods begin by showing the waiting dialog, then send DELETE_Performance_Detail_Day_My or CANCEL_Performance_Detail_Day_My with mDtailId, and finish the screen once a reply without an errorcode arrives. Nothing sits between the tap and the request except Utils.checkViolenceClicker. That check only filters rapid repeat presses and does not guard against a single accidental one. Delete is the destructive case: a draft vanishes and the screen closes. Withdrawing a submitted plan is less final, but it still changes the item's state on the server.

I want a confirmation step between the tap and the request. A small platform AlertDialog fits. It needs no new layout or string resources, and this activity has nothing else to build a dialog with. The activity does implement IAlertDialogListener and has onAlertAction, but that path belongs to the summary flow. It expects four strings and forwards them to postSummmaryRequst, so reusing it for a yes or no question would mean inventing request codes and would tangle two unrelated flows. The waiting dialog is a progress indicator, not a prompt. A plain builder with a message, a positive button and a negative button is the least code and the clearest to read.

I add one helper that takes the tag, confirmDayPlanAction, and onClick calls it in place of the two direct calls. The helper picks the message and the positive label from the tag. For the label it reuses R.string.btn_delete or R.string.btn_backout, the same texts init already puts on the button, so the dialog's button matches the button the user just pressed. The negative button uses the platform android.R.string.cancel with a null listener, and dismissing the dialog any other way also sends nothing. The messages are short Chinese literals, in the same way init already hard-codes "我的日计划" and "下属的计划". Only the positive listener calls postDeleteDayPlan or postBackoutDayPlan, and those methods stay exactly as they are. So the JSON body, the waiting dialog, the reply handling, the MessageBus refresh and the finish call do not change.

Take a draft with detail id 57. Today, tapping delete sends the DELETE command with DetailID 57 straight away. After the change the same tap only opens the prompt. Pressing the delete button in the prompt sends the identical body with DetailID 57. Pressing cancel, or tapping outside the dialog, sends nothing and leaves the screen open with the draft intact. A submitted plan behaves the same way with the CANCEL command, behind the withdraw prompt.

A few edge cases. The tap is still stamped into mLastClick before the prompt opens, so a second rapid tap on mSecondBtn is still dropped, as it is today. The draft tag keeps its early break and never reaches the helper. Add mode hides the button anyway, and the read-only and reviewed statuses hide it too, so the prompt can only appear where delete or withdraw is already offered. If the activity is finished while the prompt is up, for example because a MessageBus event arrives, the prompt goes away with the window and no request is sent. The first and third buttons are untouched, so saving and opening the summary screen still act on one tap.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Inside it, the calls to postDeleteDayPlan and postBackoutDayPlan resolve to the activity's private methods, which is what I want. The activity's onClick(View) is not shadowed in any way that matters here. The boolean chosen from the tag is captured as a final local, so the listener does not re-read the button's tag after the tap.

Beyond the helper and the two call sites, the comment above the tag dispatch has to change, because it says the delete and cancel tags start their server calls directly. The javadocs on postDeleteDayPlan and postBackoutDayPlan also need updating: they describe how each method is reached, and they should now say that this happens only after confirmation. The AlertDialog and DialogInterface imports need to be added.

A test should pin three things. Tapping the second button with TAG_DELETE or TAG_BACKOUT issues no HTTP call until the positive button is pressed. Pressing negative, or dismissing, issues none at all. Pressing positive produces the same request body as before, with the same command and DetailID.

@@ -9,6 +9,8 @@
  */
 package com.bralatia.king.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -344,13 +346,14 @@
                 }
                 mLastClick = System.currentTimeMillis();
                 // The action depends on the tag init stored. The draft tag leads to no request,
-                // while the delete and cancel tags start their own server calls.
+                // while the delete and cancel tags first ask the user to confirm and only then
+                // start their own server calls.
                 if (mSecondBtn.getTag().equals(TAG_DRAFT)) {
                     break;
                 } else if (mSecondBtn.getTag().equals(TAG_DELETE)) {
-                    postDeleteDayPlan();
+                    confirmDayPlanAction(TAG_DELETE);
                 } else if (mSecondBtn.getTag().equals(TAG_BACKOUT)) {
-                    postBackoutDayPlan();
+                    confirmDayPlanAction(TAG_BACKOUT);
                 }
                 break;
             case R.id.mThirdBtn:
@@ -575,9 +578,35 @@
     }
 
     /**
+     * Asks the user to confirm a delete or cancel before the request is sent, because neither can
+     * be undone from this screen. The positive button runs the request that matches the tag; the
+     * negative button, or dismissing the dialog, sends nothing and leaves the screen open.
+     */
+    private void confirmDayPlanAction(final String tag) {
+        final boolean isDelete = TAG_DELETE.equals(tag);
+        String message = isDelete ? "确定要删除这条日计划吗？" : "确定要撤销这条日计划吗？";
+        String positive = isDelete ? getResources().getString(R.string.btn_delete) : getResources().getString(R.string.btn_backout);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            postDeleteDayPlan();
+                        } else {
+                            postBackoutDayPlan();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the DELETE command for mDtailId and handles the reply like submitPlanRequest, closing
      * the screen and posting the refresh event on resultcode "0". It is reachable only through the
-     * button that carries TAG_DELETE, which init sets for drafts.
+     * button that carries TAG_DELETE, which init sets for drafts, and only after the user confirms
+     * in confirmDayPlanAction.
      */
     private void postDeleteDayPlan() {
         mWaitingDialog.show(getSupportFragmentManager(), "WaitingDialog");
@@ -646,7 +675,7 @@
     /**
      * Sends the CANCEL command for mDtailId, which withdraws a submitted plan, and handles the
      * reply the same way as the other requests. It is reached only through the button that carries
-     * TAG_BACKOUT.
+     * TAG_BACKOUT, and only after the user confirms in confirmDayPlanAction.
      */
     private void postBackoutDayPlan() {
         mWaitingDialog.show(getSupportFragmentManager(), "WaitingDialog");
